The photo comparison only reports how many hex digits of the two hashes differ. One digit stands for four pixels, so a single changed pixel and four changed pixels can both give 1. Callers who want a finer similarity threshold need a way to get the number of differing hash bits, from 0 to 64, against the same reference photo. The existing comparison must keep its present results.

comparedPhoto shrinks the bitmap to 8x8, greys it, turns its 64 pixels into a binary string, packs that into 16 hex digits and returns diff against mainPhoto. The count is per digit, and each digit carries four pixels. The result therefore depends on how the changed pixels happen to fall into groups of four, as well as on how many there are. That is a rough basis for deciding whether two photos are alike.

Take a reference hash of ffffffff00000000. A photo hashing to fffffffe00000000 differs in one pixel, and one hashing to fffffff000000000 differs in four. comparedPhoto gives 1 for both. The new comparedPhotoBits gives 1 for the first and 4 for the second. At the far end, a photo whose digits each differ by one bit and a photo that is the exact inverse both give 16 today, while the bit counts are 16 and 64.

I add the bit count beside the digit count and do not change what comparedPhoto returns. Its documented result is the number of differing hex digits, and any threshold chosen on that scale would silently mean something else if the scale grew to 64. The reference can stay as the hex string in mainPhoto, because the hex form loses nothing: diffBits reads each pair of digits back with Character.digit, XORs them and adds up Integer.bitCount. Parsing the whole hash into a long looks shorter, but Long.parseLong rejects a 16-digit value whose first digit is 8 or higher, and the unsigned variant is missing on older Android versions. Going digit by digit avoids both problems.

Both comparisons need the same hash of the incoming bitmap, so I move those steps out of comparedPhoto into a private hashPhoto, in the same order and with the same calls. Otherwise the new method would carry its own copy of the pipeline, and the two could drift apart. The remark about matching initPhoto moves along with the steps it describes. I leave initPhoto itself alone, since the feature does not need it to change. The comment on mainPhoto names comparedPhoto as its only reader, which stops being true, so it has to mention both.

The ordering requirement is the same for the new method: initPhoto has to run first. With mainPhoto still empty, diffBits fails with an index exception on the first digit instead of returning a number that looks valid, and its comment states the length it expects. A test should pin diffBits on plain strings: identical hashes give 0, the two examples above give 1 and 4, and sixteen f digits against sixteen 0 digits give 64. It should also check that comparedPhoto still returns the digit count for the same pair of bitmaps.

@@ -16,9 +16,25 @@
 public class PhotoComparedUtils {
 
     /**
-     * Hex hash of the reference bitmap, written by initPhoto and read by comparedPhoto.
+     * Hex hash of the reference bitmap, written by initPhoto and read by comparedPhoto and
+     * comparedPhotoBits.
      */
     String mainPhoto = "";
+
+    /**
+     * Counts the differing bits of two hex strings, walking the length of s, so s2 must be at
+     * least as long; two 16-digit hashes give a result from 0 to 64.
+     */
+    static int diffBits(String s, String s2) {
+        int diffNum = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            int digit2 = Character.digit(s2.charAt(i), 16);
+            // The XOR of two hex digits has a 1 for each of their four pixels that differs.
+            diffNum += Integer.bitCount(digit ^ digit2);
+        }
+        return diffNum;
+    }
 
     /**
      * Counts the positions where the two strings differ, walking the length of s, so s2 must be at
@@ -65,14 +81,30 @@
      * @return 与初始照片哈希不同的十六进制位数，0 表示没有差别
      */
     public int comparedPhoto(Bitmap bitmap) {
+        return diff(hashPhoto(bitmap), mainPhoto);
+    }
+
+    /**
+     * 按二进制位对比，比 comparedPhoto 更精细
+     *
+     * @param bitmap 待对比的图片
+     * @return 与初始照片哈希不同的二进制位数（0 到 64），0 表示没有差别
+     */
+    public int comparedPhotoBits(Bitmap bitmap) {
+        return diffBits(hashPhoto(bitmap), mainPhoto);
+    }
+
+    /**
+     * 计算待对比图片的十六进制哈希
+     */
+    private String hashPhoto(Bitmap bitmap) {
         // Runs the same steps as initPhoto so that both hashes are 16 hex digits and can be
         // compared position by position.
         Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 8, 8);
         Bitmap grayImg = convertGreyImg(thumb);
         int avg = getAvg(grayImg);
         String binaryString = getBinary(grayImg, avg);
-        String hexString = binaryString2hexString(binaryString);
-        return diff(hexString, mainPhoto);
+        return binaryString2hexString(binaryString);
     }
 
     /**
